The set of SQL type codes that count as month-span intervals is written out twice in the month-span data source: once where the constructor validates the record field's type, and again where it decides which registered output types it can serve. The two lists have to agree, but nothing ties them together, and the second also mixes in a bare 2000. The set should be stated once, and the branching in this class should be simpler to read. Accepted types, exceptions, message text and returned strings must all stay exactly as they are.

The constructor stores the type from the field metadata in m_sqlType and then switches on it. Codes 101, 102 and 107 fall through to one shared body that reads the leading field precision and asserts its range, and every other code throws IllegalArgumentException. So the switch does not really select between behaviours: it answers a yes or no question and hides the normal path inside a case group.

supportsConversionToRegisteredType asks the same question of a different number. It lists 101, 102 and 107 again, adds 2000, returns true for those four, and hands everything else to isCharType. The comment above that switch says the three codes are the ones the constructor admits, which is precisely the dependency the code leaves to the reader. If someone adds a code in the constructor and misses the second list, the source can be built for a type that it then refuses to return as itself, unless isCharType happens to accept that code.

The fix I want is one private static predicate, isMonthSpanType, that owns the three codes. The constructor uses it as a guard, and the conversion check uses it as the first term of a boolean expression. It has to be static, or at least independent of instance state, because it runs while the object is still being constructed. Making it private also means no subclass can change what the constructor accepts, which fits a set that is fixed today.

I considered giving each of the three codes its own named constant in this class. Once they appear in a single place the names add little, and the program probably has its own vocabulary for these codes somewhere, so inventing a second one here would create a new duplicate. The 2000 is different: it is the value of java.sql.Types.JAVA_OBJECT in the standard library, so I can use that name directly at the cost of one import, and the reader no longer has to look the number up.

JAVA_OBJECT must stay out of the shared predicate. It is a legitimate target for an output parameter but not a type the record field may have, and the constructor rejects it now. Folding all four codes together would quietly let a source be constructed with type 2000, so the conversion check keeps it as a separate term beside the predicate.

Order matters a little in the constructor. At present an unsupported type throws before getIntervalPrecision is called, and the guard keeps that: it comes right after m_sqlType is assigned and before the precision is read. The assertion keeps its bounds, above 0 and at most 9, and is still checked only when assertions are enabled. Since the guard either throws or falls through, m_leadingFieldPrecision is assigned exactly once on every path that completes normally, just as in the switch.

For a record field of type 102 with precision 2, the present switch enters the shared body and stores 2. Under the new lines isMonthSpanType(102) is true, the guard is skipped, and 2 is stored as well. For type 103 the present code reaches the default branch and throws with the text "Unexpected SQL type 103"; the guard throws the same exception with the same text.

On the conversion side, a registration that resolves to 107 returns true from the case group today and from the first term afterwards. One that resolves to 2000 returns true today and from the second term afterwards. A code such as 103 gets whatever isCharType answers in both forms. The expression short-circuits, so isCharType is still consulted only when neither of the earlier tests matches, and the registration is still resolved once.

getString has the same kind of excess nesting on a smaller scale. The null case returns immediately, so the else around the formatter call does no work. Dropping it leaves null as an early exit and puts the call to NonTrivialJDBCConversions.monthSpanToString at the method's main level, with the same four arguments. The concrete adapter that extends this class overrides only get among the members involved here as far as I know, and since no signature changes, it needs nothing from this work.

A test should pin the agreement between the two checks rather than the shape of the code. It would construct a small subclass with each of 101, 102 and 107 and confirm that all three are supported as registered types, confirm that 2000 is supported as a target yet rejected by the constructor, and check the exception text for a code such as 103. A case where get returns null should still give a null string, and one with a real span should show the formatted text unchanged. The comments also need care: those that list codes should describe the rule and leave the numbers to the predicate.

@@ -17,6 +17,7 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class MonthSpanJDBCDataSource extends ConvertingJDBCDataSource {
   private final int m_sqlType;
@@ -26,18 +27,28 @@
 
     super(listener);
     m_sqlType = recFieldType.getType();
-    // As in the matching sink, only codes 101, 102 and 107 are accepted, and anything else throws
-    // IllegalArgumentException.
-    switch (m_sqlType) {
+    // As in the matching sink, only the month-span interval types are accepted, and anything else
+    // throws IllegalArgumentException.
+    if (!isMonthSpanType(m_sqlType)) {
+      throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+    }
+    m_leadingFieldPrecision = recFieldType.getIntervalPrecision();
+    // This bound is enforced only when assertions are enabled.
+    assert(m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9);
+  }
+
+  /**
+   * Whether the given code is one of the month-span interval types. The constructor and
+   * supportsConversionToRegisteredType both rely on this, so the codes are listed only here.
+   */
+  private static boolean isMonthSpanType(final int sqlType) {
+    switch (sqlType) {
     case 101:
     case 102:
     case 107:
-      m_leadingFieldPrecision = recFieldType.getIntervalPrecision();
-      // This bound is enforced only when assertions are enabled.
-      assert(m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9);
-      break;
+      return true;
     default:
-      throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+      return false;
     }
   }
 
@@ -66,27 +77,20 @@
     // A null span gives a null string without calling the formatter.
     if (null == jdbcVal) {
       return null;
-    } else {
-      return NonTrivialJDBCConversions.monthSpanToString(jdbcVal, m_sqlType,
-          getIntervalConverter(), m_leadingFieldPrecision);
     }
+    return NonTrivialJDBCConversions.monthSpanToString(jdbcVal, m_sqlType,
+        getIntervalConverter(), m_leadingFieldPrecision);
   }
 
   @Override
   protected boolean supportsConversionToRegisteredType(
       final IJDBCExecution.OutputParameterRegistration expectedJdbcType) {
-    // The three interval codes the constructor admits, plus 2000, are accepted directly.
+    // The interval types the constructor admits, plus JAVA_OBJECT, are accepted directly.
+    // Otherwise only character types are supported.
     final int typeToConvertTo = getSqlTypeFromRegistration(expectedJdbcType);
-    switch (typeToConvertTo) {
-    case 101:
-    case 102:
-    case 107:
-    case 2000:
-      return true;
-    default:
-      // Otherwise only character types are supported
-      return isCharType(typeToConvertTo);
-    }
+    return isMonthSpanType(typeToConvertTo)
+        || Types.JAVA_OBJECT == typeToConvertTo
+        || isCharType(typeToConvertTo);
   }
 
 }
